The today view's team search is tested only with a query that matches a team. Nothing checks what happens when the query matches no team. A screen that kept showing the previous teams after such a search would pass every test. I want that case covered as well.

The search test seeds 钢筋班 and 木工班 and waits until the today list holds two groups. It then types "木工" into the search box and fires IME_ACTION_SEARCH through onEditorAction. It waits for one group and checks that the group is 木工班 with both its workers. So "木工" goes from 2 groups to 1, and that is asserted. A query that matches neither team, such as "瓦工", is never tried. If the screen ignored an empty result and kept the old rows, the count would stay at 2 and no test would fail.

The new case needs the same three steps to find the search box, set its text and fire the search action. I move those steps into a small static helper next to rows and texts, so the two tests cannot drift apart. The comment about firing the action as the keyboard's search key would moves into the helper with them. The existing test then calls search(activity, "木工") and keeps every assertion it has today. Copying the three lines into the new test would also work, but then the explanation would live in two places.

In the new test both teams get a worker who punched today. That matches the first test, where a team with one present worker shows up in the today list, so the starting count of 2 rests on a known situation. I avoid relying on a team with nobody present. The test uses a manager phone number that no other test in this file uses. Like the existing search test, it keeps the adapter it read before searching, because that test already shows the same adapter reflects the searched result. It then waits for getCount() to reach 0. The count starts at 2, so reaching 0 can only come from the search.

For example, "木工" still yields one group, 木工班. "瓦工" yields no prediction today, and with this change it must produce an empty list. The helper takes a LabAttendanceActivity because the search box id belongs to that screen. No caller in the package depends on the lines being moved, and rows and texts keep their signatures.

@@ -74,6 +74,13 @@
             }
         }
         return into;
+    }
+
+    /** Types query into the search box and fires it through IME_ACTION_SEARCH, as the keyboard's search key would. */
+    static void search(LabAttendanceActivity activity, String query) {
+        android.widget.EditText box = activity.findViewById(R.id.search);
+        box.setText(query);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -213,11 +220,7 @@
         LabAttendanceActivity activity = Robolectric.buildActivity(LabAttendanceActivity.class).setup().visible().get();
         ListAdapter groups = rows(activity.findViewById(R.id.today_daka_list));
         waitFor("2 groups", () -> groups.getCount() == 2);
-        android.widget.EditText search = activity.findViewById(R.id.search);
-        search.setText("木工");
-        // The search is fired through the editor action IME_ACTION_SEARCH, as the keyboard's
-        // search key would fire it.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "木工");
 
         waitFor("1 group", () -> groups.getCount() == 1);
         GroupCountBean found = (GroupCountBean) groups.getItem(0);
@@ -225,6 +228,22 @@
         // In the unsearched today list a team lists only its present workers. The found team
         // instead lists both 孙三, who punched, and 李四, who did not.
         assertEquals(2, found.getList().size());
+    }
+
+    @Test
+    public void searchingNoMatchingTeamEmptiesTheList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int pid = LabourSetup.manager(context, "13900000125");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        LabourSetup.punch(LabourSetup.worker(pid, LabourSetup.team(pid, "钢筋班"), "赵一", "110101199001011111", "audit_success"), today, "07:58:00");
+        LabourSetup.punch(LabourSetup.worker(pid, LabourSetup.team(pid, "木工班"), "孙三", "110101199001013333", "audit_success"), today, "08:03:00");
+
+        LabAttendanceActivity activity = Robolectric.buildActivity(LabAttendanceActivity.class).setup().visible().get();
+        ListAdapter groups = rows(activity.findViewById(R.id.today_daka_list));
+        waitFor("2 groups", () -> groups.getCount() == 2);
+        // No team is named 瓦工, so the two teams shown before the search must not stay.
+        search(activity, "瓦工");
+        waitFor("no group", () -> groups.getCount() == 0);
     }
 
     @Test
